When loading the profiles fails, the retry screen shows only a generic title with the error code, and the explanation delivered with the failure is dropped. The screen should also show that explanation, so a viewer can tell what went wrong before retrying. An empty profile list should show only its general error text.

The failure callback receives a `code` and a `message`, but only `code` reaches the screen, as part of `errorTitle`. The `showErrorScreen` call passes a hard-coded empty string as its second argument, so `message` has no path to the viewer. A numeric code helps support staff, but it tells someone holding a TV remote very little. The second argument is probably the descriptive text under the title. I still have to check that in `showErrorScreen`, along with how it lays out long text.

I hold the message in its own Compose state, `errorMessage`, next to `errorTitle`, and pass it where the empty literal stands now. Appending the message to `errorTitle` would need less code, but it would turn the title into a long mixed string and leave the second argument unused. `errorMessage` is set before `showError`, in keeping with the rule already followed for the title: the flag comes last, so the recomposition sees finished texts.

Separate state brings one new hazard. The empty-list branch shows the same screen with `general_error_message` and has no message of its own. If a failed load is followed by a retry that returns an empty list, the explanation of the first failure would still be there under an unrelated title. That branch therefore resets `errorMessage` to an empty string. If the failure itself arrives with an empty message, the second argument is empty, exactly as it is today.

Take a failure with code 503 and the message "Service unavailable". At present the title contains 503 and the second argument is "". With the new state the title is the same and the second argument is "Service unavailable". A null or empty list gives the general title and "" both before and after. A test should pin down both cases, and also the sequence of a failure followed by an empty list, where the old message must not reappear.

@@ -42,10 +42,12 @@
     private lateinit var errorComposeView: ComposeView
 
     /**
-     * Both values are Compose state read inside setContent, so assigning them recomposes the error
-     * screen without touching the View hierarchy.
+     * These values are Compose state read inside setContent, so assigning them recomposes the error
+     * screen without touching the View hierarchy. errorMessage is empty when there is nothing to
+     * add to the title.
      */
     private var errorTitle: String by mutableStateOf("")
+    private var errorMessage: String by mutableStateOf("")
     private var showError: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +61,7 @@
             if (showError) {
                 showErrorScreen(
                     errorTitle,
-                    "",
+                    errorMessage,
                     stringResource(R.string.tv_detail_reload),
                     true,
                     {
@@ -121,8 +123,11 @@
         }
         errorComposeView.visibility = View.VISIBLE
 
+        // The message that came with the failure is shown as it stands, next to the title.
+        errorMessage = message
+
         // The title joins the localized failure text with the numeric error code; showError is set
-        // last so the recomposition sees the finished title.
+        // last so the recomposition sees both finished texts.
         val title = getString(R.string.mb_buy_package_failed_to_load_profile)
         errorTitle = "$title${decryptString(byteArrayOf(-10, 65), byteArrayOf())}$code${decryptString(byteArrayOf(-15), byteArrayOf())}"
         showError = true
@@ -140,6 +145,8 @@
             errorComposeView.visibility = View.VISIBLE
 
             errorTitle = getString(R.string.general_error_message)
+            // Clears the message of an earlier failed load, which does not belong to this error.
+            errorMessage = ""
             showError = true
             return
         }
